The cast-state helpers are harder to read than their job warrants. The interrupt analytics call, with its fixed "type"/"interrupt" parameter, is spelled out three times in the session teardown. The Google Cast app-id check routes values through loosely typed temporaries and a hand-written iterator. Reading the device name juggles one variable across two unrelated types. The result is that the "only close the previous app when it changes" rule is hard to see. Tidy this so the intent is obvious, with no change to which sessions are stopped, which events are logged, or the advertised name.

Today `stopActiveSessions` tears down every kind of active session before a new Google Cast session takes over. Three of those teardown steps each log an analytics event first: AirPlay, the FeatureFlags session list, and the previous Google Cast app's sessions. Each of those steps builds its event with `Analytics.instance.track(name, D1_2.n(new AnalyticsParam("type", "interrupt")))`. Only the event name differs. The interrupt parameter is part of what the analytics backend probably groups on, so a typo in any one copy would silently split the data. I want that parameter built in exactly one place.

The Google Cast part is the most awkward. The incoming app id goes into a variable called `map`, typed `Object`. The stored id is copied into another `Object` called `method` just to be compared. The session loop uses a raw `Iterator` with a cast on every step. At the end, `map` is cast back to `String` and stored in `activeSessionId`. None of these names says what the value is. The two nested `if`s also hide the simple rule: stop the previous app's sessions only when an app was recorded and the new one differs from it.

My plan is to keep the body of `stopActiveSessions` in the same order and only shrink it. A small private static helper, `trackInterrupt(String event)`, takes the event name and performs the existing `track` call with the same parameter. The three call sites keep their guards (`!airPlayService.getAllSessions().isEmpty()`, `!FeatureFlags.sessions.isEmpty()`, and the app-id match inside the loop). They just call the helper. The event names "airplay_disconnect_active", "pigeoncast_stop_active" and "googlecast_stop_active" stay as they are, because they are part of what analytics receives.

For the Google Cast block, I read `nextSession.appId` once into a `String nextAppId`. I keep an explicit `(String)` cast, which costs nothing if the field is already a String and preserves the current cast if it is not. The two conditions merge into `!activeSessionId.isEmpty() && !activeSessionId.equals(nextAppId)`. `isEmpty()` is exactly `length() > 0` negated. `equals` matches `Intrinsics.areEqual` here because `activeSessionId` has just been dereferenced, so it is non-null. `areEqual(non-null, x)` is `a.equals(x)`, which includes the case where `nextAppId` is null and the result is false. Inside the loop, `Intrinsics.areEqual(cast.appId, activeSessionId)` becomes `activeSessionId.equals(cast.appId)`. For String values this is symmetric, and it also returns false for a null `cast.appId` where the old form compared null with a non-null id. The final assignment becomes `activeSessionId = nextAppId`, which is the same value the old `(String) map` produced.

I considered going further and factoring the "if non-empty, log then close" pattern into a helper taking a lambda. AirPlay, FeatureFlags and the Google Cast loop check emptiness and stop sessions in different ways, so that abstraction would hide more than it saves. DLNA has no analytics at all. A helper for the analytics call alone is the honest common piece.

The loop becomes an enhanced `for` over `GoogleCastService.INSTANCE.getAllSessions()`, with the element typed `Object` and cast to `CastSession`. That compiles whether the collection is raw or generic. It walks the sessions the same way the explicit iterator did, so calling `cast.stop()` during iteration behaves as it does today. Since nothing else in the class uses `java.util.Iterator`, that import goes away too.

`updateDeviceName` has the same kind of noise. One `Object store` first holds `AppSettings.spUtils` and is then reassigned to its `prefs` field before being cast to `SharedPreferences`. I type it as `PrefsStore` from the start, keep the null check that throws the uninitialized-property exception with "spUtils", and read `store.prefs` directly into the `SharedPreferences` variable. The null-to-empty normalisation followed by `Intrinsics.areEqual(name, "")` collapses to `name == null || name.isEmpty()`. That covers exactly the same two cases, so an unset or empty stored name still falls back to `DeviceNames.defaultName("PigeonCast_", Build.MODEL)`.

Two examples to check myself. With `activeSessionId` equal to "A" and a next session whose app id is "B", the old code compares `method` ("A") with `map` ("B"), finds them different, and stops each Google Cast session whose appId is "A", logging "googlecast_stop_active" for each. It then stores "B". The new code evaluates `!"A".isEmpty() && !"A".equals("B")` as true, runs the same loop with the same comparisons, and stores "B". With `activeSessionId` empty and a next session with app "A", both versions skip the loop and record "A". For the device name, a stored "Living Room" is advertised as "Living Room[Cast]" either way. A stored empty string uses the model-based default with "[Cast]" appended either way.

Callers only touch `updateDeviceName()`, `activeSessionId`, `appContext` and `castCallback`. None of those change in name, type or visibility, so the settings handlers and the application class keep compiling. The existing comments still hold: the example comment before the assignment describes the same behaviour, and the Korean notes above each block still fit. I leave the comment on the `spUtils` throw in place, and the comment about the empty-name fallback stays accurate.

A test should pin down that stopping sessions with unchanged app ids stops nothing but still records the id. It should also pin down that a changed id stops only sessions of the previous app and logs one "googlecast_stop_active" per stopped session, each carrying the "type"/"interrupt" parameter. A third check should cover that AirPlay and FeatureFlags events fire only when their session lists are non-empty. For `updateDeviceName`, null, empty and non-empty stored names should produce the default-based name, the default-based name and the stored name respectively, each with the "[Cast]" suffix.

@@ -35,7 +35,6 @@
 import com.ixleto.receiver.ReceiverApplication;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class CastManager {
   public static final CastInfoListener castListener = new CastInfoListener();
@@ -50,18 +49,16 @@
 
   public static void updateDeviceName() {
     GoogleCastService service = GoogleCastService.INSTANCE;
-    Object store = AppSettings.spUtils;
+    PrefsStore store = (PrefsStore) AppSettings.spUtils;
     if (store == null) {
       // Throws if AppSettings.spUtils is unset, so this must run after settings are initialised.
       Intrinsics.throwUninitializedPropertyAccessException("spUtils");
       throw null;
     }
-    store = ((PrefsStore) store).prefs;
-    SharedPreferences sharedpreferences = (SharedPreferences) store;
+    SharedPreferences sharedpreferences = (SharedPreferences) store.prefs;
     String name = sharedpreferences.getString("ITEM_DEVICE_NAME", "");
-    name = ((name != null) ? name : "");
     // An unset or empty stored name falls back to a name built from the device model.
-    if (Intrinsics.areEqual(name, "")) {
+    if (name == null || name.isEmpty()) {
       name = DeviceNames.defaultName("PigeonCast_", Build.MODEL);
     }
     // Example: a stored name of Living Room is advertised as Living Room[Cast].
@@ -82,8 +79,7 @@
 
     AirPlayService airPlayService = AirPlayService.INSTANCE;
     if (!airPlayService.getAllSessions().isEmpty()) {
-      Analytics.instance.track("airplay_disconnect_active",
-          D1_2.n(new AnalyticsParam("type", "interrupt")));
+      trackInterrupt("airplay_disconnect_active");
       airPlayService.closeAllSession();
     }
     /*
@@ -93,31 +89,33 @@
       DlnaState.stopDlnaCast();
     }
     if (!FeatureFlags.sessions.isEmpty()) {
-      Analytics.instance.track("pigeoncast_stop_active",
-          D1_2.n(new AnalyticsParam("type", "interrupt")));
+      trackInterrupt("pigeoncast_stop_active");
       FeatureFlags.stopAll();
     }
     /*
      * activeSessionId 가 있고, 새 session과 다르면 전송중이기 때문에 close 해야 함
      */
-    Object map = nextSession.appId;
-    if (activeSessionId.length() > 0) {
-      Object method = activeSessionId;
-      if (!Intrinsics.areEqual(method, map)) {
-        Iterator iterator = GoogleCastService.INSTANCE.getAllSessions().iterator();
-        while (iterator.hasNext()) {
-          CastSession cast = (CastSession) iterator.next();
-          if (Intrinsics.areEqual(cast.appId, activeSessionId)) {
-            Analytics.instance.track("googlecast_stop_active",
-                D1_2.n(new AnalyticsParam("type", "interrupt")));
-            cast.stop();
-          }
+    String nextAppId = (String) nextSession.appId;
+    if (!activeSessionId.isEmpty() && !activeSessionId.equals(nextAppId)) {
+      for (Object session : GoogleCastService.INSTANCE.getAllSessions()) {
+        CastSession cast = (CastSession) session;
+        if (activeSessionId.equals(cast.appId)) {
+          trackInterrupt("googlecast_stop_active");
+          cast.stop();
         }
       }
     }
     // Example: with A active, a next session with app B stops every Google Cast session whose
     // appId is A and records B; a next session with A again stops nothing. The id is recorded even
     // when nothing was stopped.
-    activeSessionId = (String) map;
+    activeSessionId = nextAppId;
+  }
+
+  /**
+   * Logs the given analytics event with the interrupt type shared by every teardown in
+   * stopActiveSessions.
+   */
+  private static void trackInterrupt(String event) {
+    Analytics.instance.track(event, D1_2.n(new AnalyticsParam("type", "interrupt")));
   }
 }
